When the company user list cannot be refreshed, the contact picker task returns only an error message and no company contacts. This happens even when the device still holds users from an earlier refresh, so someone who is offline for a moment loses a list that is mostly still right. If the server cannot be reached or answers with a 5xx status, the matching contacts already on the device should be returned, with the failure message available separately as a warning instead of an error. If none match, or the server answers with another error status, the result should stay an error only.

At present `doTask` treats the refresh as a gate. It asks `resolveErrorMessage` for a message, and it calls `contactsHelper.buildCursor` only if `errorMessage.isNullOrEmpty()` holds. Any real message therefore means that `cursor` stays null, and the result is `Result(null, errorMessage)`. The person picking a contact gets a sentence about the network and no company contacts.

That is stricter than it needs to be. The arguments of `buildCursor` are the context, the filter, the limits and a few constants, and nothing from the refresh is handed to it. So the cursor probably reads users stored on the device, and the refresh only brings that store up to date. A failed refresh means that the stored list may be old, not that it is unusable. One thing still has to be checked: the users manager must leave its stored users in place when a refresh fails. If it cleared them first, the fallback would simply find nothing and the error would be returned as it is today.

The cause is that a failure is reduced to a `String?`. Once `doTask` holds only text, it cannot tell a device without a network from a server that refused the request. I need the failure to carry two facts: the message for the user, and whether stored contacts may stand in for the fresh list. A small private class, `RefreshFailure`, holds both, and the refresh function returns it or null. Since that function no longer returns a message, I rename it to `refreshCompanyUsers`; it is private, so the rename stays inside this class.

Not every failure should allow the fallback. With a `ConnectException` the server has given no answer at all, so the stored list is the best information available. A 5xx status says that the server failed on its own side, which says nothing about the request, so I treat it the same way. Any other status that arrives as an `HttpResponseException`, such as 404, is an answer to this particular request. Presenting the stored list after such an answer could contradict the server, so those cases keep the message alone. The test is `e.statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR`, which means 500 and above.

The next question is how `Result` should report stored contacts. The simplest choice is to fill `cursor` and `error` together, but the comment on `Result` says that the cursor is built only when no message came back. A consumer may rely on that, show the error and ignore the cursor, which would then never be closed. I prefer to keep a real error and a cursor mutually exclusive and to put the message in a third property, `staleWarning`. It defaults to null, so Kotlin code that builds a `Result` from two values still compiles.

This has a consequence for whoever consumes the result. Code that reads only `cursor` and `error` will now receive contacts and a null `error` in the fallback case, and it will not know that the list may be out of date until it also reads `staleWarning`. I accept that, because a usable list is better than none, and showing the warning is a separate step in the screen that runs the task. The task is created through `createTask` with an endpoint, a scope, a filter and a maximum count, and none of those inputs needs to change.

An empty cursor needs care. If the device has never stored any company users, or none match the filter, returning an empty list with a warning would hide the real reason why nothing appears. So after a failure the cursor replaces the error only if `cursor.count` is above zero. Otherwise I close the cursor, set it back to null and leave the message in `error`. Reading `count` may run the query, but this happens inside the `async` block on `dispatcher`. After a successful refresh I do not read the count, so an empty cursor is still returned as it is now.

An empty message is the other odd case. Because of `isNullOrEmpty`, a failure whose message is an empty string counts as success today, and the result carries the cursor together with that empty string. I keep this exactly. The block that turns an error into a warning runs only for a non-empty message, so such a failure passes through untouched, whatever its `allowsStoredContacts` value is.

Take a device with no network, a filter that includes company contacts, a policy that is not `Blocked`, and three stored users that match, with a `maxCount` of 20. Under the present lines a `ConnectException` gives the text of `generic_internet_connection_not_available`, the cursor is never built, and the result is a null cursor with that text as `error`. Under the new lines the cursor is built and its count is 3, so the result holds the cursor, a null `error`, and the same text in `staleWarning`. If no stored user matches, the count is 0, the cursor is closed, and the result equals the present one.

For HTTP failures, assume the helper returns a non-empty message. With status 503 and the same three users, today's result is the message alone, and the new result is the cursor with the message as a warning. With status 404, `allowsStoredContacts` is false, so `buildCursor` is not called and the result is the message in `error`, as before.

There is one new way for the task to fail. `buildCursor` now also runs after some refresh failures, so an exception from it would replace the message that is returned today. I do not catch it, because the same call is already unguarded after a successful refresh, and a broken local store should not be disguised as a network problem. The comments that describe the old rule, at the top of the file and on `Result`, have to change as well, since they say that a failure never comes with a cursor.

Tests should pin down the connection failure with matching users and without them, and in the second case check that the empty cursor is closed. They should also cover status 500 as the lower bound of the fallback and 499 or 404 just outside it, with no call to `buildCursor` for the latter. A successful refresh should give a null `staleWarning` even when its cursor is empty, and an empty message should still return the cursor with that empty string in `error`. Finally, a filter without company contacts, or a `Blocked` policy, should give a result in which all three properties are null.

@@ -1,8 +1,10 @@
 /*
  * Loads company contacts in the background. It does so only when the filter asks for them and the
  * users-visibility policy is not Blocked. The company user list is refreshed first, and a cursor
- * limited by maxCount is built only if the refresh reports no error. A refresh failure becomes a
- * user-facing message instead of a cursor, so the Result holds a cursor, an error, or neither.
+ * limited by maxCount is built if the refresh reports no error. If the server cannot be reached or
+ * fails with a 5xx status, matching contacts already on the device are returned with a warning.
+ * Any other refresh failure, or one with no matching contacts on the device, becomes a user-facing
+ * message instead of a cursor.
  */
 package com.fenbeza.android.activities.tasks.contacts
 
@@ -21,6 +23,7 @@
 import com.fenbeza.android.webapi.helpers.ApiHelper
 import com.fenbeza.android.webapi.models.syncp.Policy
 import com.fenbeza.android.webapi.models.syncp.FenbezaSession as FenbezaSessionAuthInfo
+import cz.msebera.android.httpclient.HttpStatus
 import cz.msebera.android.httpclient.client.HttpResponseException
 import java.net.ConnectException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -43,16 +46,27 @@
     @Provided bgDispatcher: CoroutineDispatcher
 ) : CoroutineEndpointTask<LoadCompanyContactsTask.Result>(endpoint, coroutineScope, bgDispatcher) {
     /**
-     * Outcome of the task: cursor is built only when no message came back, error is set only on a
-     * failed refresh, and both are null when company contacts are skipped.
+     * Outcome of the task: error is set only on a failed refresh that leaves no contacts to show,
+     * and everything is null when company contacts are skipped. staleWarning is set only together
+     * with a cursor; it tells why the refresh failed and that the contacts may be out of date.
      */
     data class Result(
         val cursor: Cursor?,
-        val error: String?
+        val error: String?,
+        val staleWarning: String? = null
     )
 
-    // Refreshes the company users; returns a message describing the failure, or null when there is none.
-    private fun resolveErrorMessage(): String? =
+    /**
+     * A failed refresh: the message for the user, and whether the contacts already on the device
+     * may be shown in place of the fresh list.
+     */
+    private class RefreshFailure(
+        val message: String?,
+        val allowsStoredContacts: Boolean
+    )
+
+    // Refreshes the company users; returns the failure, or null when there is none.
+    private fun refreshCompanyUsers(): RefreshFailure? =
         if (session is FenbezaSession) {
             /**
              * Assumes a FenbezaSession always carries this auth-info type; any other type makes
@@ -73,14 +87,20 @@
                     // Separates a device that is online but cannot reach the server, which gets
                     // the helper's message with a default fallback, from one with no network at
                     // all.
-                    if (onlineStateManager.isConnectedOrConnecting()) {
+                    val message = if (onlineStateManager.isConnectedOrConnecting()) {
                         apiRequestHelper.getConnectionErrorMessage(e, ctx.getString(R.string.network_error_message_default))
                     } else {
                         ctx.getString(R.string.generic_internet_connection_not_available)
                     }
+                    RefreshFailure(message, allowsStoredContacts = true)
                 } catch (e: HttpResponseException) {
-                    // HTTP error statuses are mapped to a message for this task's endpoint.
-                    apiRequestHelper.getEndpointErrorMessage(endpointId, e)
+                    // HTTP error statuses are mapped to a message for this task's endpoint. Only a
+                    // failure on the server's own side (5xx) lets the stored contacts stand in; any
+                    // other status is an answer to this request and is reported as an error.
+                    RefreshFailure(
+                        apiRequestHelper.getEndpointErrorMessage(endpointId, e),
+                        allowsStoredContacts = e.statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                    )
                 }
             } else {
                 null
@@ -92,18 +112,31 @@
     override fun doTask(): Deferred<Result> = coroutineScope.async(dispatcher) {
         var errorMessage: String? = null
         var cursor: Cursor? = null
+        var staleWarning: String? = null
         // Both gates must pass; otherwise the task returns Result(null, null) without touching the
         // network.
         if (contactsFilter.isCompanyContactsIncluded && policyManager.usersVisibilityPolicy != Policy.UsersVisibilityPolicy.Blocked) {
-            errorMessage = resolveErrorMessage()
+            val failure = refreshCompanyUsers()
+            errorMessage = failure?.message
             // Because of isNullOrEmpty, an empty message from the helpers counts as success and
             // the cursor is still built.
-            if (errorMessage.isNullOrEmpty()) {
+            if (errorMessage.isNullOrEmpty() || failure?.allowsStoredContacts == true) {
                 // The 0 and maxCount sit in the reverse slots from the phone-contacts task, which
                 // passes maxCount then 0; the last argument is 2 here and 1 there.
                 cursor = contactsHelper.buildCursor(ctx, contactsFilter, null, 0, maxCount, 2)
             }
+            // After a failed refresh only a cursor with rows turns the error into a warning; an
+            // empty one would hide the reason why no contacts appear.
+            if (!errorMessage.isNullOrEmpty() && cursor != null) {
+                if (cursor.count > 0) {
+                    staleWarning = errorMessage
+                    errorMessage = null
+                } else {
+                    cursor.close()
+                    cursor = null
+                }
+            }
         }
-        return@async Result(cursor, errorMessage)
+        return@async Result(cursor, errorMessage, staleWarning)
     }
 }
